The grid-tap test in the events calendar tests can pass without the tap doing anything. It picks the last list day header that matches a clickable grid cell and then waits until that header is within the list's visible range. If that header is already on screen when the cell is tapped, the wait succeeds at once. If no header matches, the test asks the adapter for position -1 and fails with an unclear error. The test should only pass when the tap actually brings an off-screen day into view, and a missing day should fail with a plain message.

The test aDayTappedInTheGridBringsTheListToIt walks every list row. For each day header it looks through the grid adapter for a clickable cell with the same id, and it overwrites header and cell on each match, so the last match wins. It then builds a cell view with getView(cell, null, grid), clicks its button, and waits with awaitTicking until tapped falls between getFirstVisiblePosition and getLastVisiblePosition. That wait is the only thing the test checks after the tap.

The weakness is that nothing makes sure the chosen header starts off screen. Say the list shows positions 0 to 9 after events() returns, and the only headers matching a grid cell sit at 2 and 7. The loop picks 7. The condition 0 <= 7 && 7 <= 9 is already true before any scroll, so the test passes even if the click listener does nothing. When the last match is far down, say 30, the test means something. Whether it does depends on the data and the date the test runs on, and a test like that does not protect the feature.

The second gap is the case the comment names itself: with no match, cell stays -1. The code still calls getView(-1, null, grid). That probably throws from inside the adapter or the cell, far from the real cause, which is that no day header matched.

I want to read the visible window once, before the loop, and only accept matches whose list position lies outside it. The match is then still the last acceptable one, so the existing rule of the last day the grid shows holds, limited to off-screen days. Another option is to scroll the list to the top first and require the header to be below the last visible row. That adds a scroll and a wait of its own, and it assumes where the list starts, which I would rather not rely on. Filtering by the current window tests exactly what the feature promises: the tap moves the list to a day that is not on screen.

There is an edge case in reading the window. If the list has no laid-out children, getLastVisiblePosition is first plus childCount minus one, which is -1. Then every position would count as off screen, and the check would be empty again. So I assert that the list has children before reading the window. That gives a plain failure if layout has not happened, instead of a test that passes by accident.

After the loop I assert cell >= 0 with a message saying no off-screen day header matches a clickable grid cell. This replaces the vague failure from getView(-1, ...) and states the precondition in the test's own words. Both new checks use the assertTrue overload with a message. The existing static import of assertTrue already covers that overload, so no import changes.

With the window 0 to 9 and matches at 2 and 7, the test today passes at once. With the new lines it fails with the new message, because neither match is off screen. With matches at 7 and 30, the test today and the new lines both choose 30 and wait for the scroll. In that case only the precondition is stated more clearly. The wait condition itself stays the same. It is still first visible <= tapped <= last visible, driven by awaitTicking advancing the looper clock, so a smooth scroll can reach the day.

Comments need mending to match. The javadoc should say the day is chosen among headers that are off screen at the time of the tap. The loop comment should say header and cell end at the last off-screen match. The comment before awaitTicking should note that, since the day started off screen, only an actual move of the list ends the wait. The test now pins down that the grid tap scrolls the list to the day, and that a data set with no usable day fails clearly. No other test or helper changes.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * A day tapped in the grid brings the list to that day: the list's last day that the grid
-     * shows, of next year from March on, whose id (month, day, year) is smaller than today's.
+     * A day tapped in the grid brings the list to that day. Only days whose header is off screen
+     * when the grid is tapped are taken, so the list has to move for the test to pass: the list's
+     * last such day that the grid shows, of next year from March on, whose id (month, day, year)
+     * is smaller than today's.
      */
     @Test
     public void aDayTappedInTheGridBringsTheListToIt() {
@@ -77,11 +79,20 @@
         ListView list = main.findViewById(R.id.calendar_list);
         int header = -1;
         int cell = -1;
-        // Matches are overwritten as the loops go on, so header and cell end at the last day
-        // header whose id equals a clickable grid cell's id; with no match cell stays -1.
+        // Without laid-out rows the last visible position is -1 and every row would count as off
+        // screen, so the window below must come from a real layout.
+        assertTrue("calendar list laid out", list.getChildCount() > 0);
+        // The visible window is read before the tap, so a day already on screen is never chosen
+        // and the wait below cannot pass without the list moving.
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        // Matches are overwritten as the loops go on, so header and cell end at the last
+        // off-screen day header whose id equals a clickable grid cell's id; with no match cell
+        // stays -1.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             CalendarListItem day = (CalendarListItem) list.getAdapter().getItem(i);
-            for (int j = 0; day.isDay && j < grid.getAdapter().getCount(); j++) {
+            boolean offScreen = i < first || i > last;
+            for (int j = 0; day.isDay && offScreen && j < grid.getAdapter().getCount(); j++) {
                 CalendarGridItem gridDay = (CalendarGridItem) grid.getAdapter().getItem(j);
                 if (gridDay.clickable && gridDay.id == day.id) {
                     header = i;
@@ -89,12 +100,16 @@
                 }
             }
         }
+        // Without a match getView would be asked for position -1, so the missing day is reported
+        // here by name instead.
+        assertTrue("no off-screen day header matches a clickable grid cell", cell >= 0);
         // getView builds a fresh cell view for that position, and the test clicks its button
         // rather than a view on screen.
         grid.getAdapter().getView(cell, null, grid).findViewById(R.id.button).performClick();
         int tapped = header;
         // tapped copies header because the lambda needs an effectively final value; awaitTicking
-        // advances the looper clock so a smooth scroll can move the list.
+        // advances the looper clock so a smooth scroll can move the list. The day began off
+        // screen, so only an actual move of the list ends the wait.
         Harness.awaitTicking("the list at the day", () -> list.getFirstVisiblePosition() <= tapped && tapped <= list.getLastVisiblePosition());
     }
 
